When either home-services test fails, the failure says almost nothing about why. A wrong light level shows only the expected and actual numbers. A missing error or listing ends in a NullPointerException. In the combined theme, mesh and TTS test, an unexpected error shows only an object, and a missing onSpeak event shows as an index error. Both tests depend on the order in which calls arrive, so a failure should report which endpoint and listener calls happened and in what order. It should also name the result that was missing or wrong, and give the status of any collected error.

Both tests follow the same pattern. An anonymous EndpointBase is hosted on the broker and then driven through its client object. The answers land in one-element arrays, and after a waitFor the test asserts on them. None of the assertions carry a message. The endpoints also record nothing about the calls they receive, so a failure gives only a bare value comparison or an exception that points at the wrong line.

The lighting test shows this most clearly. The comments say the assertion on 500 relies on listLights being answered after the first setLightLevel. If that ordering breaks, the test fails with expected 500 but was 10. Nothing shows whether the 500 call reached the endpoint late, reached it after the listing, or never reached it. The 5000 call has a similar gap. Its failure with status 3 might come from the generated base rejecting the range before dispatch, or from the endpoint method throwing. Probably the second, given the remark about ConnectorContainerTest. Today the test cannot tell the two apart.

There is also a plain crash. The assertion on status dereferences errors.error straight away. If waitFor ever returns with errors.error still null, the test dies with a NullPointerException instead of saying the out-of-range call did not fail. The same applies to listed[0].getList in the lighting test and to read[0].getDisplayName in the second test, while spoken.get(0) there throws an IndexOutOfBoundsException instead. Each of those turns "this answer never came" into an unrelated exception.

So I want each endpoint, and the TTS listener, to write a short entry into a per-test call log whenever it is entered. I also want every assertion to carry a message that names the thing under test and includes that log. The log is a List<String> wrapped in Collections.synchronizedList. Endpoint methods and listener callbacks probably run on a different thread from the test body. The synchronized wrapper makes both the adds and the toString used in messages safe without any extra locking. That needs java.util.Collections as a new import.

I considered reporting only the values that were missing when the wait ends. That would tell me which of the four answers in the second test did not arrive, but not why. The call log answers the more useful question: how far each exchange got. Did setTheme land before getTheme? Did onConnected fire, and did speak reach the endpoint after it? I also considered logging to standard output. That would scatter the information away from the failing assertion, and JUnit messages are where a reader of a failed run already looks. Keeping it all in the assertion messages means no output at all when the tests pass.

For the collected errors I want one small private static helper that turns a PlaceTestHub.Errors into "no error" or "error with status N". The second test checks that errors.error is null. Today that check fails with just the object's string form. With the helper the message names the status, which is the one field the file already reads from it. The helper only reads errors.error and its status, exactly as the lighting test already does.

The assertions get stronger as well as clearer. Before dereferencing anything, I assert with assertNotNull that listed[0] and errors.error are present in the lighting test, and that read[0] and nodes[0] are present in the second test. I also check with assertFalse that spoken is not empty before taking its first element. These add checks and drop none. Every original assertEquals stays with the same expected value and the same actual expression. Each now has a leading message string, and JUnit has overloads for that with long and Object arguments. assertFalse and assertNotNull come in as static imports beside assertEquals.

Each log entry says which method ran and with which arguments, for example "setLightLevel(1, 500)". In the lighting endpoint the entry is written before setLevel is called. If the level change itself throws for 5000, the log still shows that the call reached the endpoint. If the range is instead rejected before dispatch, the 5000 entry is simply absent. Either way the log settles the question above. The theme endpoint records setTheme with the display name. It guards against a null theme so that logging never becomes a new source of failure. The mesh endpoint records all four of its methods, including snmpSet and snmpSetSilent, which the test does not call. A surprise call to either would then show up too.

Take one example. Suppose the listing overtakes the first set in the lighting test. Today the failure reads expected:<500> but was:<10>. With the new lines it reads "level after setLightLevel("1", 500); endpoint saw [listLights(), setLightLevel(1, 500), setLightLevel(1, 5000)]", followed by the same expected and actual values. The ordering problem is then plain. Take a second example. Suppose the TTS listener never connects. Today waitFor ends however it ends, and if the test gets past it, spoken.get(0) throws IndexOutOfBoundsException. Now the check reads "no onSpeak event received", followed by a log with no onConnected or speak entries. That points straight at the listener connection and not at the speak path.

Some edge cases. The messages are built eagerly, even when the assertions pass. That only costs a string concatenation on a short list, which is fine in a test. In the second test I take one snapshot of the log right after waitFor and reuse it for every message, so all the messages describe the same moment. A late callback arriving during the assertions would not change the story halfway through. The log is local to each test method. Because the broker is replaced in joinPlace, nothing carries over between tests, which matches the comment on the broker field.

Nothing outside this class changes. The endpoints still return exactly what they returned before: the serialized lights, the current theme, group * 1000L + id, and the two node names. The onSpeak push is still triggered from speak. The client calls and their order in the test bodies stay the same. The existing comments remain true, including the one saying the closing null check shows that none of the calls failed. The assertion is still a null check on errors.error, now with a message.

What the tests should pin down stays the same: status 3 and level 500 for lighting, and "Night", 3007, the two node names and the spoken text for the second test. The difference is that each expectation now explains itself when it breaks. A missing answer is reported as missing instead of surfacing as a NullPointerException or IndexOutOfBoundsException.

@@ -8,6 +8,8 @@
 
 import static android.support.place.connector.PlaceTestHub.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.place.api.lighting.Light;
 import android.support.place.api.lighting.LightingService;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,13 @@
         EndpointInfo info = broker.newEndpointInfo();
         broker.registerEndpoint(endpoint, info);
         return info;
+    }
+
+    /**
+     * Describes the failure an Errors object has collected, for use in assertion messages.
+     */
+    private static String describeError(PlaceTestHub.Errors errors) {
+        return errors.error == null ? "no error" : "error with status " + errors.error.status;
     }
 
     @Test
@@ -67,22 +77,29 @@
         // Shared by the endpoint and the test: the endpoint writes levels into this Light and
         // listLights serializes it back. It starts at level 10.
         final List<Light> lights = new ArrayList<Light>(Arrays.asList(new Light("1", "addr", "Lamp", "Den", 10)));
+        // Every endpoint method records its arrival here, in order, so a failing assertion can
+        // show which calls reached the endpoint and in what sequence.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         LightingService lighting = new LightingService(broker, host(new LightingService.EndpointBase(
                 RuntimeEnvironment.getApplication(), broker, broker.getPlace()) {
             public RpcData listLights(RpcContext context) {
+                calls.add("listLights()");
                 RpcData data = new RpcData();
                 data.putList("lights", Light.serializeList(lights));
                 return data;
             }
 
             public void setLightLevel(String lightId, int level, RpcContext context) {
+                calls.add("setLightLevel(" + lightId + ", " + level + ")");
                 lights.get(0).setLevel(level);
             }
 
             public void setLightName(String lightId, String lightName, RpcContext context) {
+                calls.add("setLightName(" + lightId + ", " + lightName + ")");
             }
 
             public void setLightLocation(String lightId, String location, RpcContext context) {
+                calls.add("setLightLocation(" + lightId + ", " + location + ")");
             }
         }));
         // A single Errors object collects the failure of either setLightLevel call.
@@ -98,10 +115,13 @@
         // Both conditions are needed. The listing and the error arrive independently, and checking
         // either one alone could pass before the other is there.
         waitFor(() -> listed[0] != null && errors.error != null);
-        assertEquals(3, errors.error.status);
+        assertNotNull("no listing received (" + describeError(errors) + "); endpoint saw " + calls, listed[0]);
+        assertNotNull("setLightLevel(\"1\", 5000) did not fail; endpoint saw " + calls, errors.error);
+        assertEquals("failure status of setLightLevel(\"1\", 5000); endpoint saw " + calls,
+                3, errors.error.status);
         // deserializeList returns an untyped list, hence the cast.
         Light light = (Light) Light.deserializeList(listed[0].getList("lights")).get(0);
-        assertEquals(500, light.getLevel());
+        assertEquals("level after setLightLevel(\"1\", 500); endpoint saw " + calls, 500, light.getLevel());
     }
 
     /**
@@ -112,17 +132,23 @@
     public void themeMeshAndTtsAnswer() {
         // An array, so the anonymous endpoint can replace the theme that getTheme later returns.
         final Theme[] current = {new Theme()};
+        // All three endpoints and the TTS listener record their arrivals here, in order, so a
+        // failing assertion can show how far each exchange got.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         ThemeService themes = new ThemeService(broker, host(new ThemeService$EndpointBase(
                 RuntimeEnvironment.getApplication(), broker, broker.getPlace()) {
             public void setTheme(Theme theme, RpcContext ctx) {
+                calls.add("setTheme(" + (theme == null ? "null" : theme.getDisplayName()) + ")");
                 current[0] = theme;
             }
 
             public Theme getTheme(RpcContext ctx) {
+                calls.add("getTheme()");
                 return current[0];
             }
 
             public List getThemeEngines(RpcContext ctx) {
+                calls.add("getThemeEngines()");
                 return new ArrayList();
             }
         }));
@@ -138,19 +164,23 @@
         MeshService mesh = new MeshService(broker, host(new MeshService$EndpointBase(
                 RuntimeEnvironment.getApplication(), broker, broker.getPlace()) {
             public boolean snmpSet(String address, int group, int id, int size, long value, int timeout, RpcContext ctx) {
+                calls.add("snmpSet(" + address + ", " + group + ", " + id + ")");
                 return true;
             }
 
             public void snmpSetSilent(String address, int group, int id, int size, long value, RpcContext ctx) {
+                calls.add("snmpSetSilent(" + address + ", " + group + ", " + id + ")");
             }
 
             public long snmpGet(String address, int group, int id, int size, int timeout, RpcContext ctx) {
+                calls.add("snmpGet(" + address + ", " + group + ", " + id + ")");
                 // Encodes both arguments in the result: group 3 and id 7 give 3 * 1000 + 7 = 3007,
                 // which the test asserts.
                 return group * 1000L + id;
             }
 
             public List listNodes(RpcContext ctx) {
+                calls.add("listNodes()");
                 return Arrays.asList("node-1", "node-2");
             }
         }));
@@ -166,6 +196,7 @@
             public void speak(String message, int color, RpcContext ctx) {
                 // Pushes the spoken text as an onSpeak event to every listener, which here is the
                 // one started below.
+                calls.add("speak(" + message + ")");
                 pushOnSpeak(message);
             }
         }));
@@ -173,6 +204,7 @@
         tts.startListening(new TtsService$Listener() {
             @Override
             public void onConnected(RpcData data) {
+                calls.add("onConnected()");
                 // Speaking only once the listener is connected ensures the onSpeak push has a
                 // receiver. Spoken earlier, the event could be missed and spoken would stay empty.
                 tts.speak("dinner is ready", 0, errors);
@@ -180,16 +212,22 @@
 
             @Override
             public void onSpeak(String text, RpcContext ctx) {
+                calls.add("onSpeak(" + text + ")");
                 spoken.add(text);
             }
         });
 
         // Waits for all four asynchronous answers before any assertion runs.
         waitFor(() -> read[0] != null && value[0] != -1 && nodes[0] != null && !spoken.isEmpty());
-        assertEquals(null, errors.error);
-        assertEquals("Night", read[0].getDisplayName());
-        assertEquals(3007L, value[0]);
-        assertEquals(Arrays.asList("node-1", "node-2"), nodes[0]);
-        assertEquals("dinner is ready", spoken.get(0));
+        // One snapshot of the log, so every message describes the same moment.
+        String seen = "endpoints and listener saw " + calls;
+        assertEquals("unexpected " + describeError(errors) + "; " + seen, null, errors.error);
+        assertNotNull("no theme read back; " + seen, read[0]);
+        assertEquals("theme read after setTheme; " + seen, "Night", read[0].getDisplayName());
+        assertEquals("snmpGet(\"node-1\", 3, 7) result; " + seen, 3007L, value[0]);
+        assertNotNull("no node list received; " + seen, nodes[0]);
+        assertEquals("node list; " + seen, Arrays.asList("node-1", "node-2"), nodes[0]);
+        assertFalse("no onSpeak event received; " + seen, spoken.isEmpty());
+        assertEquals("spoken text; " + seen, "dinner is ready", spoken.get(0));
     }
 }
